On the received red packets screen, the time range starts as the whole of today, but the only way to change it is to pick each end by hand. A common range such as yesterday therefore takes two separate picks. Once the end time has been changed, today up to 23:59 cannot be restored, because the picker stops at the present moment. Let a long press on either time offer 今天, 昨天, 近7天 and 近30天 as whole-day ranges, setting both ends at once and reloading with the chosen type filter kept. Tapping a time and the initial range stay as they are.

The screen opens on a range that the user cannot build again by hand. initView sets startTime to today's date followed by " 00:00" and endTime to the same date followed by " 23:59". The time picker, however, is limited by setRange to the span from DatimeEntity.yearOnFuture(-1) to DatimeEntity.now(), so it offers nothing later than the present moment. As soon as somebody changes the end time, the 23:59 bound is gone, and the only way back is to have the fragment set itself up again.

The second awkwardness is the number of steps. The picker deals with one bound at a time, and the class comment says that choosing a start or end time sends the request again. Looking at yesterday therefore means two trips through the wheels, with a request after the first one for a range nobody asked for. If the end is moved to yesterday first, that request even runs from today's midnight to a moment before it.

Take a screen opened on 2024-03-05 at 14:20. Under the present lines the range is "2024-03-05 00:00" to "2024-03-05 23:59". If the user moves the end back to the previous day and then wants today again, the latest value on the wheels is the current minute, say 14:25, so packets that arrive later fall outside the range until the end is picked yet again. Under the new lines, choosing 今天 gives back exactly the two opening strings, and 昨天 gives "2024-03-04 00:00" to "2024-03-04 23:59" with a single request.

The simplest offer that covers both problems is a short list of whole-day ranges. I want 今天, 昨天, 近7天 and 近30天, each described by how many days ago it starts and how many days ago it ends: 0 and 0, 1 and 1, 6 and 0, 29 and 0. Today counts as one of the seven or thirty days, so 近7天 on 2024-03-05 runs from "2024-02-28 00:00" to "2024-03-05 23:59", which is seven calendar days in that leap year. I keep the labels and the offsets next to each other as constants, because the picked position indexes the offsets and the two orders have to agree.

One alternative is to raise the upper limit of the time picker to the end of today. That would make 23:59 reachable, but it would open future minutes to hand picking, which the comment above setRange deliberately rules out, and it would still leave yesterday as two picks. Another is to add the ranges to the type filter, but that filter's position is sent to the server as the type, so mixing other entries into it would change what the request means. A separate list avoids both.

For the trigger I use a long press on either time view. A dedicated button would need the layout to change, and the layout is probably shared with the screen for sent red packets, so I would rather not touch it for this. The long press listener returns true, which consumes the gesture, so the ordinary click that opens the time picker does not fire afterwards. The generated view binding calls clickStartTime, clickEndTime and clickFilter, and those keep their names and signatures. The cost is that a long press is easy to overlook, but nothing that works today depends on finding it.

The opening range should come from the same code as the new entries, otherwise 今天 and the initial state could drift apart. One helper takes the two day offsets, fills startTime and endTime and updates both text views; initView calls it with 0 and 0, and the list calls it with the chosen pair. The helper does not send the request itself, since initView already calls getRequestData right after setting the range, and doing it in both places would load twice on opening.

The dates come from a single Calendar instance, moved back to the first day and then forward to the last one. The present lines ask for the current date twice, so a call that straddles midnight could in principle put the two bounds on different days; with one instance that cannot happen. Calendar also takes care of month and leap-year boundaries, so 昨天 on 2024-03-01 is 2024-02-29. The output keeps the "yyyy-MM-dd" pattern and the same two suffixes, so the strings that go out have the form they have now. With that, TimeUtils has no further use here and its import can go.

The list always opens on 今天. Remembering the last choice would be misleading, because a bound picked by hand afterwards makes the remembered entry wrong. Nothing in the new path touches selectPos, so a user filtering on one type keeps that filter when the range changes. Dismissing the list without confirming should leave the range alone, since the bounds are set only inside the picked callback.

A test should fix the date at 2024-03-05 and check all four pairs of strings, with 近30天 starting at "2024-02-05 00:00". It should also check that opening the screen still sends today's full range once, that confirming a range sends exactly one request with both new bounds and the unchanged type, and that a long press does not also open the time picker. The last point is best confirmed on a device, because it concerns gesture handling.

@@ -2,7 +2,8 @@
  * Lists the red packets received in one group within a time range, optionally limited to one
  * packet type. newInstance stores the group id in the arguments, and initView reads it, sets the
  * range to the whole of today and sends the first request. Choosing a filter option or a start or
- * end time updates selectPos, startTime or endTime and sends the request again. Each reply
+ * end time updates selectPos, startTime or endTime and sends the request again. A long press on
+ * either time offers whole-day ranges that set both bounds with a single request. Each reply
  * rewrites the totals and replaces the contents of list, which backs the adapter.
  */
 package com.obtarel.qhimserver.fragment;
@@ -18,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.common.base.BaseFragment;
 import com.common.bean.BaseObjectBean;
@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,12 @@
     TextView tvRedEnvelopeNumber;
     @BindView(R.id.rv_view)
     RecyclerView rvView;
+    /**
+     * Whole-day ranges offered by a long press on either time. RANGE_DAYS holds, in the same order
+     * as the labels, how many days ago each range starts and ends; today counts as day 0.
+     */
+    private static final String[] RANGE_LABELS = {"今天","昨天","近7天","近30天"};
+    private static final int[][] RANGE_DAYS = {{0,0},{1,1},{6,0},{29,0}};
     private Context mContext;
     private String groupId;
     private RedPacketRecordListAdapter2 adapter;
@@ -103,12 +110,16 @@
         // first reply fills it.
         adapter=new RedPacketRecordListAdapter2(R.layout.item_group_red_envelope_adapter,list);
         RecyclerViewBaseUtils.setAdapter_BaseParams0(mContext,rvView,adapter);
-        // The default range covers the whole current day, from the date followed by " 00:00" to
-        // the same date followed by " 23:59".
-        startTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"))+" 00:00";
-        endTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"))+" 23:59";
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        // The default range covers the whole current day.
+        setDayRange(0, 0);
+        // Returning true consumes the long press, so the click that opens the time picker does
+        // not follow it.
+        View.OnLongClickListener rangeListener = view -> {
+            showRangeDialogView();
+            return true;
+        };
+        tvStartTime.setOnLongClickListener(rangeListener);
+        tvEndTime.setOnLongClickListener(rangeListener);
         getRequestData();
     }
 
@@ -221,11 +232,43 @@
         wheelLayout.setDateMode(0);
         wheelLayout.setTimeMode(0);
         // Choices run from the value given by DatimeEntity.yearOnFuture(-1) up to the present
-        // moment, so a future time cannot be picked.
+        // moment, so a future time cannot be picked. The end of today is set only by setDayRange.
         wheelLayout.setRange(DatimeEntity.yearOnFuture(-1), DatimeEntity.now());
         wheelLayout.setDefaultValue(DatimeEntity.now());
         wheelLayout.setDateFormatter(new UnitDateFormatter());
         wheelLayout.setTimeFormatter(new UnitTimeFormatter());
         picker.show();
     }
+
+    private void showRangeDialogView(){
+        OptionPicker picker = new OptionPicker(getActivity());
+        picker.setBodyWidth(140);
+        picker.setData(Arrays.asList(RANGE_LABELS));
+        // Always opens on today, because a range picked by hand matches none of the labels.
+        picker.setDefaultPosition(0);
+        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                setDayRange(RANGE_DAYS[position][0], RANGE_DAYS[position][1]);
+                getRequestData();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Sets and shows a range from 00:00 on the first day to 23:59 on the last day, both given as
+     * days before today. The caller sends the request.
+     */
+    private void setDayRange(int startDaysAgo, int endDaysAgo){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Both bounds come from one Calendar, so they agree even around midnight.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -startDaysAgo);
+        startTime = format.format(day.getTime())+" 00:00";
+        day.add(Calendar.DAY_OF_MONTH, startDaysAgo - endDaysAgo);
+        endTime = format.format(day.getTime())+" 23:59";
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
 }
